The standings-style fetches in the live-data web service (tournament table, tournament template table, tournament cut table, tennis cut table, topscorers and golf leaderboard) each repeat the same boilerplate. Each one looks up the request template, checks it for null, builds a list response processor, unwraps the list and falls back to an empty list. That makes the methods long and easy to let drift apart. They should share one uncached fetch path so that each method states only its template key, its parameters and its row type. Results, parameters, empty-list behaviour and exceptions must stay exactly as they are.

Each of the standings-style getters in this class does the same dance. It asks RequestFactory.getInstance() for a RequestTemplate by key and declares a local datalist. If the template is non-null, it builds a TypeToken for DatalistResponse of its row type, fills a HashMap of string parameters, calls execute with a new SimpleDataListResponseProcessor and calls getDatalist on the result. Otherwise it assigns Collections.emptyList. The only real differences between getTournament, getTopscorers, getTournamentTemplateTable, getTournamentCutForEvent, getTennisCutTableItems and getGolfLeaderBoardItems are the template key, the parameter keys and values, and the element type.

The cost of that repetition is not only length. Every copy has its own null check, its own empty-list fallback and its own @SuppressWarnings("unchecked"), and they have already drifted a little. Some declare the template final and some do not. getGolfLeaderBoardItems builds its map before the template check, while getTournamentCutForEvent builds it inside. A future change to how an absent template is handled would have to be made six times.

I want one private generic method that takes the template key, the parameter map and the response Type. It performs the lookup, returns Collections.<T>emptyList() when the template is null, and otherwise returns execute(params, new SimpleDataListResponseProcessor<T>(responseType)).getDatalist(). The unchecked conversion then lives in exactly one place. The six callers lose their @SuppressWarnings annotations because nothing they do is unchecked any more.

The TypeToken has to stay in each caller. An anonymous TypeToken subclass captures its type argument at the point where it is written. Inside a generic helper, new TypeToken<DatalistResponse<T>>() {} would record the type variable T rather than TournamentTableRow, and Gson would not build typed rows. So each caller keeps its two-line TypeToken and passes the resulting Type in. That is the same thing the cached methods already do when they hand a processor to executeDatalistThruCacheProxy.

I am deliberately not routing these calls through executeDatalistThruCacheProxy, even though it looks like the existing shared path. That path stores the raw response in ACache for a given number of minutes. These six fetches are not cached, and getTournament says outright that the path bypasses ACache so each call makes a fresh request. Tables and leaderboards change during a match, so silently adding a cache lifetime would be a behaviour change, not a refactor. The new helper keeps the direct, uncached semantics, and its comment says so, so the two shared paths are clearly distinguished.

The helper also keeps the null-template fallback, which the cache-proxy helper has no equivalent of in the lines it shares with these callers. When no URL is registered for a key, these methods must still return an empty immutable list rather than fail. That fallback is the one piece of behaviour the helper must reproduce exactly.

Moving the template lookup into the helper slightly reorders work in some methods. The parameter map is now always built before the lookup, whereas in getTournament, getTopscorers, getTournamentTemplateTable, getTournamentCutForEvent and getTennisCutTableItems it was built only when a template existed. Building a HashMap and calling String.valueOf or Integer.toString has no side effects and cannot throw for these int and Integer inputs, because the null-valued Integers are guarded before use. Nothing observable changes. The log lines stay where they are, first in each method, with the same texts.

Take getTournamentByType(12, "home"), which reaches the private getTournament as getTournament(12, "home", null, null). Today, with a template registered, it sends id=12 and leagueType=home to "url.tpl.tournament_table" and returns the parsed TournamentTableRow list. Without a template it returns an empty list. After the change the same map, with id=12 and leagueType=home and no filter or event keys, goes to the same template key. The processor is built from the same TypeToken, and the missing-template case yields the same Collections.emptyList().

A second example is getTennisCutTableItems(7, 42, 5). It sends tournamentTemplate=7, fetchSize=5 and eventId=42 to "url.tpl.tournament_template_table" and parses rows as TournamentCutTableItemVO, both before and after. getTournamentCutForEvent(3, null, null) sends only id=3 to "url.tpl.tournament_table" in both versions, because the event and fetchSize entries are still added only for non-null arguments. The area argument keeps travelling under the fetchSize key.

Generic inference deserves a moment's thought. The callers write return executeDatalist(...) directly. The return statement is an assignment context, so T is inferred from the declared return type: TournamentTableRow, TopscorerTable.Topscorer, TournamentCutTableItemVO or LeaderBoardItem. No explicit type witness is needed, and the code stays within what older Java compilers accept.

Exceptions are unchanged. NoConnectionException, IOException and TallazoException come from execute exactly as before, and the helper declares the same three, so every caller's throws clause still holds. The EventsManager, IncidentsManager, OddsManager and ResultsManager classes construct this service through ILiveDataWS, and none of the public signatures change. They see exactly what they see today.

I keep the scope to this one family of table and ranking fetches, which all bypass the cache and parse list rows. That keeps the change reviewable and avoids touching getTournamentById, whose parameter map holds an Integer rather than a string and would not fit a helper typed on Map<String, String>. I place the helper just above the private getTournament, whose comment already describes it as the shared builder for table calls. The existing comments in the rewritten methods, about not being cached, sharing templates with getTournament or getTournamentTemplateTable, and fetchSize carrying the area argument, all remain true. I keep them as they are.

A test should pin the two branches for at least one of these methods. With no template registered for "url.tpl.tournament_table", getTournament(5) should return an empty list, and adding to it should throw UnsupportedOperationException, as it does today. With a template registered that records its parameters, getTournamentFiltered(5, "x") should pass exactly id=5 and filter=x. Likewise getGolfLeaderBoardItems(9) should pass exactly tournament=9 and return rows typed as LeaderBoardItem.

Because RequestFactory is a singleton, such a test probably has to register templates on the shared instance and clear them afterwards. That still has to be checked against how the factory is seeded in this project.

@@ -264,47 +264,50 @@
     }
 
     /**
+     * Shared direct fetch for the table, topscorer and leaderboard calls: looks up the template
+     * registered under urlTemplateKey and parses its reply with responseType, which must describe
+     * a DatalistResponse of T. Returns an immutable empty list when no template is registered for
+     * the key. This path bypasses ACache, so each call makes a fresh request.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> executeDatalist(String urlTemplateKey, Map<String, String> params, Type responseType)
+            throws NoConnectionException, IOException, TallazoException {
+        RequestTemplate requestTemplate = RequestFactory.getInstance().getRequest(urlTemplateKey);
+        if (requestTemplate == null) {
+            return Collections.<T>emptyList();
+        }
+        return requestTemplate.execute(params, new SimpleDataListResponseProcessor<T>(responseType)).getDatalist();
+    }
+
+    /**
      * Shared builder for the tournament-table calls: id is always sent, while leagueType, filter
      * and event are added only when non-null. For example, getTournamentByType(12, "home") sends
      * id=12 and leagueType=home and nothing else.
      */
-    @SuppressWarnings("unchecked")
 	private List<TournamentTableRow> getTournament(int id, String leagueType, String filter, Integer eventId)
             throws NoConnectionException, IOException, TallazoException {
         LogWrapper.i(LOG_TAG, "getTournament() ");
 
-        RequestTemplate requestTemplate = RequestFactory.getInstance().getRequest("url.tpl.tournament_table");
-
-        List<TournamentTableRow> datalist;
-        if (requestTemplate != null) {
-
-            Type responseType = new TypeToken<DatalistResponse<TournamentTableRow>>() {
-            }.getType();
-
-            Map<String, String> params = new HashMap<String, String>();
-            // Concatenating with an empty string turns the int into its decimal text, the same as
-            // String.valueOf.
-            params.put("id", id + "");
-            if (leagueType != null) {
-                params.put("leagueType", leagueType);
-            }
-
-            if (filter != null) {
-                params.put("filter", filter);
-            }
-
-            if (eventId != null) {
-                params.put("event", String.valueOf(eventId));
-            }
-
-            // This path bypasses ACache, so each call makes a fresh request.
-            datalist = requestTemplate.execute(params,
-                    new SimpleDataListResponseProcessor<TournamentTableRow>(responseType)).getDatalist();
-        } else {
-            datalist = Collections.<TournamentTableRow>emptyList();
-        }
-
-        return datalist;
+        Map<String, String> params = new HashMap<String, String>();
+        // Concatenating with an empty string turns the int into its decimal text, the same as
+        // String.valueOf.
+        params.put("id", id + "");
+        if (leagueType != null) {
+            params.put("leagueType", leagueType);
+        }
+
+        if (filter != null) {
+            params.put("filter", filter);
+        }
+
+        if (eventId != null) {
+            params.put("event", String.valueOf(eventId));
+        }
+
+        Type responseType = new TypeToken<DatalistResponse<TournamentTableRow>>() {
+        }.getType();
+        // This path bypasses ACache, so each call makes a fresh request.
+        return executeDatalist("url.tpl.tournament_table", params, responseType);
     }
 
     @Override
@@ -380,31 +383,18 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<TopscorerTable.Topscorer> getTopscorers(int tournamentId) throws NoConnectionException, IOException,
             TallazoException {
         LogWrapper.i(LOG_TAG, "getTopscorers() ");
 
         // Sends the tournament id under the lower-case "tournament" key and parses each row as a
         // TopscorerTable.Topscorer.
-        RequestTemplate requestTemplate = RequestFactory.getInstance().getRequest("url.tpl.topscores.new");
-
-        List<TopscorerTable.Topscorer> datalist;
-        if (requestTemplate != null) {
-
-            Type responseType = new TypeToken<DatalistResponse<TopscorerTable.Topscorer>>() {
-            }.getType();
-
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("tournament", String.valueOf(tournamentId));
-
-            datalist = requestTemplate.execute(params,
-                    new SimpleDataListResponseProcessor<TopscorerTable.Topscorer>(responseType)).getDatalist();
-        } else {
-            datalist = Collections.<TopscorerTable.Topscorer>emptyList();
-        }
-
-        return datalist;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("tournament", String.valueOf(tournamentId));
+
+        Type responseType = new TypeToken<DatalistResponse<TopscorerTable.Topscorer>>() {
+        }.getType();
+        return executeDatalist("url.tpl.topscores.new", params, responseType);
     }
 
     @Override
@@ -554,30 +544,18 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<TournamentTableRow> getTournamentTemplateTable(int tournamentTemplateId) throws NoConnectionException,
             IOException, TallazoException {
         LogWrapper.i(LOG_TAG, "getTournamentTemplateTable() ");
 
         // Sends the tournament template id and parses each row as a TournamentTableRow; not
         // cached.
-        final RequestTemplate requestTemplate = RequestFactory.getInstance().getRequest(
-                "url.tpl.tournament_template_table");
-
-        List<TournamentTableRow> datalist;
-
-        if (requestTemplate != null) {
-            Type responseType = new TypeToken<DatalistResponse<TournamentTableRow>>() {
-            }.getType();
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("tournamentTemplate", String.valueOf(tournamentTemplateId));
-            datalist = requestTemplate.execute(params,
-                    new SimpleDataListResponseProcessor<TournamentTableRow>(responseType)).getDatalist();
-        } else {
-            datalist = Collections.<TournamentTableRow>emptyList();
-        }
-
-        return datalist;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("tournamentTemplate", String.valueOf(tournamentTemplateId));
+
+        Type responseType = new TypeToken<DatalistResponse<TournamentTableRow>>() {
+        }.getType();
+        return executeDatalist("url.tpl.tournament_template_table", params, responseType);
     }
 
     @Override
@@ -637,96 +615,59 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<TournamentCutTableItemVO> getTournamentCutForEvent(int id, Integer eventId, Integer area)
             throws NoConnectionException, IOException, TallazoException {
         LogWrapper.i(LOG_TAG, "getTournamentCutForEvent() ");
 
         // Uses the same tournament-table template as getTournament but parses rows as cut-table
         // items.
-        RequestTemplate requestTemplate = RequestFactory.getInstance().getRequest("url.tpl.tournament_table");
-
-        List<TournamentCutTableItemVO> datalist;
-        if (requestTemplate != null) {
-
-            Type responseType = new TypeToken<DatalistResponse<TournamentCutTableItemVO>>() {
-            }.getType();
-
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("id", id + "");
-
-            if (eventId != null) {
-                params.put("event", String.valueOf(eventId));
-            }
-
-            // The area argument is sent under the "fetchSize" key, and only when non-null.
-            if (area != null) {
-                params.put("fetchSize", String.valueOf(area));
-            }
-
-            datalist = requestTemplate.execute(params,
-                    new SimpleDataListResponseProcessor<TournamentCutTableItemVO>(responseType)).getDatalist();
-        } else {
-            datalist = Collections.<TournamentCutTableItemVO>emptyList();
-        }
-
-        return datalist;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", id + "");
+
+        if (eventId != null) {
+            params.put("event", String.valueOf(eventId));
+        }
+
+        // The area argument is sent under the "fetchSize" key, and only when non-null.
+        if (area != null) {
+            params.put("fetchSize", String.valueOf(area));
+        }
+
+        Type responseType = new TypeToken<DatalistResponse<TournamentCutTableItemVO>>() {
+        }.getType();
+        return executeDatalist("url.tpl.tournament_table", params, responseType);
+    }
+
+    @Override
     public List<TournamentCutTableItemVO> getTennisCutTableItems(int tournamentTemplateId, int eventId, int fetchSize)
             throws NoConnectionException, IOException, TallazoException {
         LogWrapper.i(LOG_TAG, "getTennisCutTable() ");
 
         // Shares the template used by getTournamentTemplateTable, adding fetchSize and eventId and
         // parsing rows as cut-table items.
-        final RequestTemplate requestTemplate = RequestFactory.getInstance().getRequest(
-                "url.tpl.tournament_template_table");
-
-        List<TournamentCutTableItemVO> datalist;
-
-        if (requestTemplate != null) {
-            Type responseType = new TypeToken<DatalistResponse<TournamentCutTableItemVO>>() {
-            }.getType();
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("tournamentTemplate", String.valueOf(tournamentTemplateId));
-            params.put("fetchSize", String.valueOf(fetchSize));
-            // All three values are primitives here, so every parameter is always sent.
-            params.put("eventId", String.valueOf(eventId));
-            datalist = requestTemplate.execute(params,
-                    new SimpleDataListResponseProcessor<TournamentCutTableItemVO>(responseType)).getDatalist();
-        } else {
-            datalist = Collections.<TournamentCutTableItemVO>emptyList();
-        }
-
-        return datalist;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("tournamentTemplate", String.valueOf(tournamentTemplateId));
+        params.put("fetchSize", String.valueOf(fetchSize));
+        // All three values are primitives here, so every parameter is always sent.
+        params.put("eventId", String.valueOf(eventId));
+
+        Type responseType = new TypeToken<DatalistResponse<TournamentCutTableItemVO>>() {
+        }.getType();
+        return executeDatalist("url.tpl.tournament_template_table", params, responseType);
+    }
+
+    @Override
     public List<LeaderBoardItem> getGolfLeaderBoardItems(int tournamentId) throws NoConnectionException, IOException,
             TallazoException {
         LogWrapper.i(LOG_TAG, "getGolfLeaderBoardItems() ");
 
         // Requests leaderboard rows for one tournament, identified under the "tournament" key.
-        final RequestTemplate requestTemplate = RequestFactory.getInstance().getRequest("url.tpl.leaderboard");
-
-        List<LeaderBoardItem> datalist;
-
         Map<String, String> params = new HashMap<String, String>();
         params.put("tournament", Integer.toString(tournamentId));
 
-        if (requestTemplate != null) {
-            Type responseType = new TypeToken<DatalistResponse<LeaderBoardItem>>() {
-            }.getType();
-            datalist = requestTemplate.execute(params,
-                    new SimpleDataListResponseProcessor<LeaderBoardItem>(responseType)).getDatalist();
-        } else {
-            datalist = Collections.<LeaderBoardItem>emptyList();
-        }
-
-        return datalist;
+        Type responseType = new TypeToken<DatalistResponse<LeaderBoardItem>>() {
+        }.getType();
+        return executeDatalist("url.tpl.leaderboard", params, responseType);
     }
 
     @Override
